The department employee list can only be scrolled. Large departments are long, so finding one colleague means scanning row by row. No search box can narrow the list either, because the adapter offers no way to filter its rows.

The list should narrow as the user types. Matching should use the employee's name without regard to case, or part of their extension. Clearing the query should bring back the full list. Tapping a filtered row must still dial, or warn about, the employee actually shown in that row. With no query, the list must look and behave exactly as it does today.

Today `EmployeeAdapter` is a plain `BaseAdapter` over the `employeeList` passed to its constructor. `getCount`, `getItem` and `getView` all read that list directly by position. There is no notion of a subset. The activity builds the adapter with its list and context, and that is the whole contract. A screen that wants to put a search field above the list has nothing to hook into: `ListView`'s text filter and the usual `TextWatcher` both expect the adapter to implement `Filterable` and hand out a `Filter`.

The natural fit is to implement `Filterable` on the adapter itself. That is the platform's own mechanism. A `Filter` does its matching on a worker thread and publishes the result back on the main thread. A caller then only needs `employeeAdapter.getFilter().filter(text)` from whatever input it adds. The alternative the code hints at is for the activity to rebuild a new list and a new adapter on every keystroke. That would throw away scroll state and move row-matching knowledge out of the one class that already knows how an employee is displayed. The adapter already decides that a phone of "null" means "no phone", so it is the right place to decide what a phone match means too.

The key design question is how to hold the filtered rows without changing behaviour when no search is active. I could copy `employeeList` into a second list in the constructor and always read from the copy. But the activity keeps its own reference to the list it passed in. If it ever fills or refreshes that list later and calls `notifyDataSetChanged`, a copy would silently go stale. So I keep `employeeList` as the source of truth and add a `filteredList` field that is null while no query is active. A small private `getShownList()` returns `filteredList` when it is set, and otherwise `employeeList`. With no query, every read goes straight to the caller's list exactly as it does now. That preserves today's behaviour for the unchanged call site.

`getCount`, `getItem` and the first line of `getView` switch from `employeeList` to `getShownList()`. `getView` is the important one. The click listener captures `employee` from that lookup, and the listener decides between the unavailable toast and `ACTION_DIAL`. If the position were still resolved against the full list while the list view shows filtered rows, tapping the first filtered row would dial whoever is first in the department. That would be a real bug in a feature whose whole point is calling the right person. Everything below that line is untouched: the alpha for availability "0", hiding `phoneLinearLayout` for "null", and the four-character rule with the "tel:2205" prefix.

The matching itself lives in a private inner `EmployeeFilter` extending `Filter`. `performFiltering` first checks for a null constraint or one that is empty after trimming. In that case it returns null values and the full size as the count, which `publishResults` turns back into "no filter". Otherwise it lowercases the trimmed query with `Locale.getDefault()`, the same way it lowercases each name. That makes "sa" and "SA" both find a name containing "Sa". The phone is compared without case folding, since extensions are digits.

The phone match deliberately skips the literal "null". Otherwise typing "nu" or "ll" would pull in every employee without a phone, and that would look like nonsense to the user. Names are read defensively, since a missing name would otherwise crash the background filter.

`performFiltering` runs off the main thread, while `employeeList` belongs to the UI side. Iterating it directly risks a `ConcurrentModificationException` if the activity touches the list during a search. So the loop walks a snapshot made with `new ArrayList<>(employeeList)`. The result is always a fresh `ArrayList`, never a view onto the caller's list. `publishResults` assigns `results.values` to `filteredList` and calls `notifyDataSetChanged()`. The cast from `Object` is unavoidable with the platform's `FilterResults`, so I suppress the unchecked warning on that one method only. The filter instance is created lazily in `getFilter()` and reused. Repeated calls from a text watcher then share one `Filter`, and the framework can cancel superseded queries.

Take a department with Ahmad, phone "1234", available, and Sara, phone "null", availability "0". Today the list always shows both, and there is no call a search box could make. Under the new code, filtering with "12" leaves only Ahmad. `getCount` returns 1, and tapping that row dials "tel:22051234" as before. Filtering with "sa" leaves only Sara, dimmed to 0.3 alpha. Tapping her row shows the not-available toast rather than dialing Ahmad. Filtering with "nu" leaves an empty list, because Sara's "null" phone is not matched. Filtering with "  " or null restores both rows, with `getShownList()` again returning the caller's own list.

`getItemId` keeps returning 0 for every row. Nothing here relies on ids, and `hasStableIds` is not overridden, so I leave it alone rather than widen the change. The constructor signature, and the way `DepartmentEmployeeActivity` creates the adapter with its list and `DepartmentEmployeeActivity.this`, stay the same. Implementing an extra interface is source compatible for that caller. The activity still has to add the input field and forward text to `getFilter()`. That belongs in the activity, not here.

New imports are needed: `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The header comment describes what the adapter feeds and how taps behave. I extend it with a sentence about searching, so it stays accurate without rewording the existing claims about inflation and tapping.

A test should pin down several things. An adapter with no filter applied reports the same count and items as the list it was given, including after the caller appends to that list. A name query matches regardless of case. A digit query matches a partial extension. A query like "nu" never matches employees whose phone is "null". After a query is applied, `getItem(0)` and the row built by `getView(0, …)` refer to the first match, not the first employee of the department. Applying an empty or whitespace-only query afterwards restores the full count. Because `Filter` publishes asynchronously, such a test needs to run with a main looper, for example under Robolectric, and idle it before asserting.

@@ -2,7 +2,8 @@
  * Feeds a ListView with employee rows showing name and phone, dimming unavailable employees. Every
  * call inflates a fresh row and ignores the recycled view, so no state is carried between rows. A
  * tap either warns that the employee is unavailable or opens the dialer for a four-digit
- * extension.
+ * extension. The adapter is also Filterable: a search query narrows the rows to employees whose
+ * name (ignoring case) or phone extension contains it, and an empty query shows everyone again.
  */
 package kw.org.mgrp.mgrpempapp.adapter;
 
@@ -13,19 +14,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kw.org.mgrp.mgrpempapp.R;
 import kw.org.mgrp.mgrpempapp.model.Employee;
 
-public class EmployeeAdapter extends BaseAdapter {
+public class EmployeeAdapter extends BaseAdapter implements Filterable {
 
     private List<Employee> employeeList;
     private Context context;
+    // Employees matching the current search query, or null when no query is active and the
+    // whole employeeList is shown.
+    private List<Employee> filteredList;
+    private EmployeeFilter employeeFilter;
 
     public EmployeeAdapter(List<Employee> employeeList, Context context) {
         this.employeeList = employeeList;
@@ -34,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return employeeList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return employeeList.get(i);
+        return getShownList().get(i);
     }
 
     @Override
@@ -52,7 +61,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         // Get the current employee object
-        final Employee employee = employeeList.get(i);
+        final Employee employee = getShownList().get(i);
 
         // Specify the custom layout for each row
         view = LayoutInflater.from(context).inflate(R.layout.row_employee, viewGroup, false);
@@ -107,5 +116,56 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (employeeFilter == null) {
+            employeeFilter = new EmployeeFilter();
+        }
+        return employeeFilter;
+    }
+
+    // Rows currently on screen: the search matches while a query is active, otherwise every
+    // employee passed to the constructor.
+    private List<Employee> getShownList() {
+        return filteredList != null ? filteredList : employeeList;
+    }
+
+    // Matches the query against the employee name (ignoring case) and the phone extension. A
+    // missing phone ("null") never matches, so typing letters does not pull in phoneless rows.
+    private class EmployeeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = null;
+                results.count = employeeList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Employee> matches = new ArrayList<>();
+            // Work on a snapshot, since filtering runs off the main thread.
+            for (Employee employee : new ArrayList<>(employeeList)) {
+                String name = employee.getName();
+                String phone = employee.getPhone();
+                boolean nameMatches = name != null
+                        && name.toLowerCase(Locale.getDefault()).contains(query);
+                boolean phoneMatches = phone != null && !phone.equals("null") && phone.contains(query);
+                if (nameMatches || phoneMatches) {
+                    matches.add(employee);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<Employee>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 
 }
